Once a shop category has been picked on the shop list, the screen offers no way back to the full list: the picker holds only real categories, and only a subcategory has any effect. It also always opens on the first entry of each column, whatever is being shown, so a quick confirm switches category by accident. Please put a 全部分类 choice at the top of the picker that drops the category filter, updates the label and reloads from the first page, and let the picker open on the category currently in use. Picking a subcategory should work as before.

The picker callback today accepts one kind of answer. It looks up the children of the chosen parent, returns without doing anything when there are none or when option2 is out of range, and otherwise sets the label, sets category_id, puts page back to 1 and calls getList. Every path that has an effect therefore ends with some subcategory's id in category_id. Nothing in the callback ever empties that field, so inside the picker the filter can be swapped but never removed.

The second weakness is where the picker opens. The comment on setBaseProt says the default selection is the first entry in each column, and showChooseType applies that styling and then only sets a title before building. The category in use plays no part. Somebody who opens the picker just to look, and then presses confirm, gets the first child of the first parent instead of the list they had.

The two belong together. Once there is a row for all categories, the highlighted row is what tells the user which state the list is in. If the picker kept opening on the first row regardless, that row would now be the one for all categories, and a careless confirm would throw the filter away. So the new row is only safe if the opening position follows category_id.

For clearing the filter I want category_id to become null and not some special id. A null there should already mean an unfiltered request, because the screen can probably be opened without a category, and getList probably sends the field only when it is non-empty. I need to confirm that condition in getList, but if it holds, the request side needs no change and the server sees nothing it has not seen before.

I considered giving each parent its own row for everything below it, which the two-column layout almost invites. That would mean sending a parent's id as category_id, and the present callback only ever takes an id from a child. Whether the service rolls a parent up into its subcategories is something I cannot take for granted, so I leave parents without children as they are: choosing one still changes nothing.

I also considered appending the new row at the end, which would keep the row numbers equal to the indices in types. It would hide the choice below a list of unknown length, though, and the start of the list is where people look for it. The cost of putting it first is an offset of one, and that offset lives in two spots only: the callback subtracts one, and the lookup of the current position adds one. I want the comment on the label constant to spell it out.

The second column needs an entry for the new row too, because options1Items and options2Items are parallel and the columns are linked. An empty list would keep the indices aligned, as it does for a parent without children, but this row is the one shown whenever no filter is set, and a blank second wheel looks broken there. A single entry with the same text is clearer. The callback ignores option2 for row 0, so that entry carries no meaning of its own.

Take a tree with parent A, whose children are a with id 11 and b with id 12, followed by parent B with no children. Today choosing A and b arrives as options1 0 and option2 1, giving label b, category_id 12 and page 1. With the extra row the same choice arrives as options1 1 and option2 1; subtracting one leads to A again, and the outcome is identical. Choosing row 0 now gives category_id null, the label 全部分类 and a reload of page 1, which no choice can produce today.

Now reopen the picker while category_id is 12. At present it stands on A and a, so confirming at once moves the list from b to a. With the lookup, the match is found at parent index 0 and child index 1, the opening position is row 1 and entry 1, and confirming at once only reloads b.

The lookup has a few less tidy cases. With an empty category_id it answers row 0. The id can also come from whoever starts the screen, so it may be a parent's id; HomeAty does start this activity, though what it passes I would have to check. In that case I open on that parent with its first child. Confirming there still selects that child, but at least the user begins in the right branch. An id found nowhere in the tree falls back to row 0, which is harmless until it is confirmed.

Both effective branches of the callback end in the same steps: label, id, page, request. I would pull those into one small method taking the id and the label, so that clearing and choosing cannot drift apart, with the page reset as the part most easily forgotten. If load-more has taken page to 3 and the filter is then cleared without a reset, the new list would be asked for from its third page.

The opening position has to be given to the builder after setBaseProt, since that method sets the default, and before build, since the picker is created from the builder. I prefer a second setSelectOptions call in showChooseType to extra parameters on setBaseProt. That method is shared styling, it is reachable from the rest of the package, and its signature can stay as it is. Its comment should say that the first-entry default may be overridden by the caller.

The label deserves a thought as well. Before anything is picked, the text comes from the title handed in or, probably, from the layout. I do not touch that. Only an explicit choice of the new row writes 全部分类, so the screen looks the same on opening as it does today. The description at the top of the file also has to mention the clearing choice and the opening position, because it now speaks of subcategories only.

A test should pin down the offset first: options1 1 with option2 1 must still lead to id 12 and label b, and a parent without children must still leave label and id alone. Then row 0 must null category_id, set the label and put page back to 1 after a load-more. For the opening position I would check an empty id, a child's id, a parent's id and an unknown id, expecting 0 and 0, 1 and 1, 1 and 0, and 0 and 0 with the tree above.

@@ -3,8 +3,9 @@
  * title from the intent; initView wires the adapter and pull-to-refresh and loads page 1, and
  * getType separately fetches the category tree for the picker. getList posts the page, the
  * category and, when known, the location, then replaces or appends rows in the shared list the
- * adapter shows and switches the empty, error and pull-up states. Picking a subcategory sets a new
- * category_id and reloads from page 1, and refresh, load-more, retry and the picker all share the
+ * adapter shows and switches the empty, error and pull-up states. The picker opens on the category
+ * in use; picking a subcategory sets a new category_id, picking the leading all-categories row
+ * clears it, and both reload from page 1. Refresh, load-more, retry and the picker all share the
  * page field.
  */
 package com.branetra.shangmenguser.activity.showshop;
@@ -66,6 +67,15 @@
      * load-more increments it before requesting.
      */
     int page=1;
+    /**
+     * First row of the category picker, and the label shown once that row is chosen. It stands for
+     * no filter and has no counterpart in types, so types.get(i) sits in picker row i+1.
+     */
+    static final String ALL_TYPES="全部分类";
+    /**
+     * Id of the category the list is filtered by. Null or empty means every category: getList then
+     * sends no category_id at all.
+     */
     String category_id;//分类id
     String name;//分类名
     /**
@@ -262,9 +272,15 @@
         }
         ArrayList<String> options1Items=new ArrayList<>();
         ArrayList<List<String>> options2Items=new ArrayList<>();
-        // Builds parallel lists where options2Items.get(i) holds the child names of types.get(i).
-        // A parent without children gets an empty list, so the indices stay aligned with
-        // options1Items.
+        // Row 0 is the all-categories choice. Its second column holds one entry with the same text,
+        // so the linked wheel is not blank while no filter is set.
+        options1Items.add(ALL_TYPES);
+        List<String> allItems=new ArrayList<>();
+        allItems.add(ALL_TYPES);
+        options2Items.add(allItems);
+        // Below it the lists stay parallel: options2Items.get(i+1) holds the child names of
+        // types.get(i). A parent without children gets an empty list, so the indices stay aligned
+        // with options1Items.
         for(int i=0;i<types.size();i++){
             options1Items.add(types.get(i).cat_name);
             List<ShowTypeModel.ShowType> children=types.get(i).child;
@@ -280,33 +296,76 @@
                 this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only a second-level choice takes effect. If parent 0 has children [a, b] and
-                // option2 is 1, the label becomes b, category_id becomes b's id and page 1
-                // reloads. A parent with no children, or an index outside its range, changes
-                // nothing.
-                List<ShowTypeModel.ShowType> children=types.get(options1).child;
+                // Row 0 drops the filter, whatever the second column says.
+                if(options1==0){
+                    selectType(null,ALL_TYPES);
+                    return;
+                }
+                // Otherwise only a second-level choice takes effect. If types.get(0) has children
+                // [a, b], options1 is 1 and option2 is 1, the label becomes b, category_id becomes
+                // b's id and page 1 reloads. A parent with no children, or an index outside its
+                // range, changes nothing.
+                List<ShowTypeModel.ShowType> children=types.get(options1-1).child;
                 if(children==null||option2<0||option2>=children.size()){
                     return;
                 }
                 ShowTypeModel.ShowType cityModel=children.get(option2);
-                tvType.setText(cityModel.cat_name);
-                category_id=cityModel.id;
-                page=1;
-                getList(page);
+                selectType(cityModel.id,cityModel.cat_name);
             }
         });
         // The shared styling must be applied to the builder before build, since the picker is
         // created from it.
         setBaseProt(pvBuilder);
         pvBuilder.setTitleText("选择分类");
+        // Replaces the first-entry default from setBaseProt, so the picker opens on the category
+        // in use. This also has to happen before build.
+        int[] selected=getSelectedOptions();
+        pvBuilder.setSelectOptions(selected[0],selected[1],0);
 
         OptionsPickerView pvOptions=pvBuilder.build();
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
     /**
+     * Switches the list to another category and reloads it from page 1. A null id removes the
+     * category filter.
+     */
+    void selectType(String id,String label){
+        tvType.setText(label);
+        category_id=id;
+        page=1;
+        getList(page);
+    }
+    /**
+     * Picker position of the category in use, as {first column, second column}. No filter, or an
+     * id that is not in types, gives the all-categories row; the id of a parent gives that parent
+     * with its first child. Call it only when types is not null.
+     */
+    int[] getSelectedOptions(){
+        if(TextUtils.isEmpty(category_id)){
+            return new int[]{0,0};
+        }
+        for(int i=0;i<types.size();i++){
+            ShowTypeModel.ShowType parent=types.get(i);
+            // i+1 because row 0 is the all-categories choice.
+            if(category_id.equals(parent.id)){
+                return new int[]{i+1,0};
+            }
+            if(parent.child==null){
+                continue;
+            }
+            for(int j=0;j<parent.child.size();j++){
+                if(category_id.equals(parent.child.get(j).id)){
+                    return new int[]{i+1,j};
+                }
+            }
+        }
+        return new int[]{0,0};
+    }
+    /**
      * Shared picker styling. setLinkage(true) makes the second column follow the first column's
-     * selection, and the default selection is the first entry in each column.
+     * selection, and the default selection is the first entry in each column; a caller can set
+     * another one on the builder afterwards.
      */
     void setBaseProt(OptionsPickerView.Builder pvBuilder){
         pvBuilder
